The school picker lets the user check any number of schools, and confirm always hands all of them back. A calling screen that can only take a few has to reject the result after the picker has closed, when the picks are already gone from view.

Let a caller optionally state the most schools it accepts. The picker should show that limit in its title, tell the user how many to uncheck while too many are checked, and refuse to confirm until the selection fits. Callers that state no limit must see no difference.

The picker's only rule about quantity today is that something must be checked. The check listener passes `!adapter?.getCheckedSchools().isNullOrEmpty()` to `setRightEnabled`, so one school and fifty schools look the same to it. `doRightImageClick` then serialises whatever `getCheckedSchools` returns, sets `RESULT_OK` and finishes. Nothing between checking and returning looks at how many there are.

The caller has no way to express a maximum either. `start` takes a launcher, a context, the shop code and the existing choices, and nothing else. A screen with a ceiling therefore has to count the returned list itself, and by then the picker is finished. The user would have to open it again and work out which schools to drop, so the check belongs here, while the list is still on screen.

I add the maximum as a last parameter of `start`, with a default that means no limit. `ZltyEventManagerCustomCreateActivity` calls `start` with four arguments, a launcher, itself, a shop code and a school list, and that call still compiles and gets the unlimited picker. I also mark the function `@JvmOverloads`, because a default value alone does nothing for a Java caller, and keeping the four-argument form costs one annotation.

The value has to travel in the intent. The two existing extras go through `StringExtra`-backed extension properties, so I use a third one and carry the number as text. A separate integer extra with its own key would work too, but then the launching and launched sides would share their data in two different styles. Reading goes through `toIntOrNull`, and a missing or unreadable value falls back to no limit. Zero and negative numbers mean the same thing, so a caller cannot accidentally open a picker that never lets the user finish.

The main decision is what happens when the limit is passed. One option is to block the extra check in the list, but that means changing how `CheckableSchoolAdapter` handles a tap, which is a different file. Unchecking the row again from the listener would need to know which row changed, and the listener as used here receives nothing I can rely on for that. Letting the user go over and asking them to come back is also kinder: they can check a better school first and then remove a weaker one.

The other option is to disable the confirm button above the limit. I decide against it. A disabled button does not say why, and the button's opening state comes from whether choices were passed in, so a second rule would have to be kept in step in both places and after each load. The button keeps meaning that something is checked, and tapping it with too many schools explains the problem instead of returning.

The explanation is a toast that names the limit and how many schools to uncheck. Toasts queue, and a user who checks four schools quickly would otherwise read four messages, most of them stale. So I hold the current one in a field and cancel it before every evaluation. This also removes the message as soon as the selection fits. I cancel it in `onStop` as well, since a message about this list makes no sense over the screen underneath.

Take a limit of 5 and a user who has 5 schools checked and checks 2 more. Under the present lines the button simply stays enabled, and confirming returns a JSON array of 7 schools with `RESULT_OK`. With the new lines the sixth check shows 最多可选5所学校，请取消1所 and the seventh shows 最多可选5所学校，请取消2所. Tapping confirm at 7 repeats the latter message and the picker stays open. After two schools are unchecked the message is cancelled, and confirm returns 5.

With no limit given, the same 7 schools behave exactly as before. The excess is 0 without the adapter even being asked for its count, no toast is created, and confirm goes on to build the result. The title also stays 指定资源清单, whereas with a limit of 5 it reads 指定资源清单（最多5所）. Putting the number in the title means the user knows the rule before breaking it.

Choices passed in by the caller may already exceed the limit, for instance when it is lower than it was when they were saved. I do not trim them, because silently dropping schools would decide for the user which ones matter. Instead the selection is evaluated after each `schoolList` delivery, once the adapter has its data and the loading dialog is hidden. The user then learns straight away that some have to go. The same evaluation covers a later page that brings in more checked rows without any tap.

The count comes from `getCheckedSchools`, the very call whose result is returned to the caller. That keeps the limit and the result consistent whatever the adapter includes. If an earlier choice sits on a page that is not loaded yet, it is probably missing from that list and so from the count, but then it is missing from the returned JSON as well. Counting the passed-in list as a substitute could refuse a selection that would actually fit.

The check in `doRightImageClick` is still needed even though the listener evaluates every change. The button is not disabled above the limit, and whether the adapter calls its listener while it applies loaded data is something I would still have to check. Evaluating once more at the only point where a result leaves the screen makes the promise to the caller hold regardless. If the listener does fire during loading, the only effect is that the toast is replaced by an identical one.

The limit concerns confirming only. Leaving the picker without confirming never hands back a selection, so there is nothing to hold against a maximum there. A caller that states a limit should also not pass an empty expectation along with it: the existing rule that at least one school is checked still governs the button on every check change.

A test should pin down the boundary first: with a limit of 5, confirming 5 schools returns them and confirming 6 keeps the picker open with no result set. It should also launch with the four-argument form and with a limit of 0 or -1, and confirm that 7 schools come back and the title is the plain one. A third case starts with 7 loaded and checked choices against a limit of 5 and expects the message after the load, then a successful confirm once two are unchecked.

@@ -4,7 +4,9 @@
  * passing the shop code and the already chosen items as JSON extras. onInitLayout reads those
  * extras and inflates binding, which applyStatusBarIfEnabled relies on when it wires the list. The
  * school fetch waits until the view model's dmList arrives, and the confirm button follows whether
- * any school is checked.
+ * any school is checked. A caller may also pass the largest number of schools it accepts: the
+ * title then shows that limit, a hint tells the user how many schools to uncheck while too many are
+ * checked, and confirming is refused until the selection fits.
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,13 @@
 
     private var ocShopCode: String = ""
 
+    // The largest number of schools the caller accepts; NO_LIMIT or less means any number.
+    private var maxCount: Int = NO_LIMIT
+
+    // The hint currently on screen, kept so that a newer one replaces it instead of queueing
+    // behind it.
+    private var limitToast: Toast? = null
+
     private var choiceList: List<ShopEventSchoolInfoBean> = ArrayList()
 
     private val headSetting = HeadSetting()
@@ -49,18 +59,29 @@
         // extension properties.
         var Intent.ocShopbm: String? by StringExtra()
         var Intent.listChoice: String? by StringExtra()
-
+        var Intent.maxChoiceCount: String? by StringExtra()
+
+        // Passed as maxCount when any number of schools may be chosen.
+        const val NO_LIMIT = 0
+
+        // maxCount is the largest number of schools that can be confirmed. Zero and negative
+        // values mean no limit. Choices in listChoice beyond the limit are not dropped, the user
+        // is asked to uncheck some of them instead.
+        @JvmOverloads
         fun start(
             launcher: ActivityResultLauncher<Intent>,
             context: Context,
             ocShopbm: String?,
-            listChoice: List<ShopEventSchoolInfoBean>
+            listChoice: List<ShopEventSchoolInfoBean>,
+            maxCount: Int = NO_LIMIT
         ) {
             val intent = Intent(context, SaleJiShouMyShopSchoolChoiceActivity::class.java)
             intent.ocShopbm = ocShopbm
             // The list travels as one JSON string and is parsed back with toListBean in
             // onInitLayout.
             intent.listChoice = JsonUtils.toJson(listChoice)
+            // The limit travels as text, like the other extras.
+            intent.maxChoiceCount = maxCount.toString()
             launcher.launch(intent)
         }
     }
@@ -85,6 +106,9 @@
             adapter?.setDataWithChecked(it, checkedList)
             //隐藏进度条
             showLoadingDialog(false)
+            // The passed-in choices may already exceed the limit, and a newly loaded page can
+            // bring in more checked schools without any tap.
+            checkLimit()
         }
         // Schools are requested only after dmList delivers, so loadDmList below is what starts the
         // first fetch.
@@ -100,6 +124,9 @@
         adapter?.setCheckListener {
             //选中列表改变
             getTitleHeadFragment().setRightEnabled(!adapter?.getCheckedSchools().isNullOrEmpty())
+            // Going over the limit leaves the button enabled, so that tapping it can explain why
+            // the selection is refused.
+            checkLimit()
         }
     }
 
@@ -129,7 +156,14 @@
         // Until the first check change, the confirm button's state comes from whether any choices
         // were passed in.
         headSetting.isRightEnabled = !choiceList.isNullOrEmpty()
-        showTitleHeadFragment("指定资源清单", this)
+        // A missing or unreadable limit counts as no limit.
+        maxCount = intent.maxChoiceCount?.toIntOrNull() ?: NO_LIMIT
+        val title = if (hasLimit()) {
+            "指定资源清单（最多${maxCount}所）"
+        } else {
+            "指定资源清单"
+        }
+        showTitleHeadFragment(title, this)
     }
 
     override fun getHeadSetting(): HeadSetting {
@@ -138,7 +172,50 @@
         return headSetting
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The hint is about this list and must not stay over the next screen.
+        cancelLimitToast()
+    }
+
+    private fun hasLimit(): Boolean {
+        return maxCount > NO_LIMIT
+    }
+
+    // How many checked schools go beyond the limit, 0 when the selection fits. The count is taken
+    // from the same list that is returned to the caller.
+    private fun getOverLimitCount(): Int {
+        if (!hasLimit()) {
+            return 0
+        }
+        val checkedCount = adapter?.getCheckedSchools()?.size ?: 0
+        return maxOf(checkedCount - maxCount, 0)
+    }
+
+    // Returns whether the selection fits the limit. If it does not, the user is told how many
+    // schools to uncheck; if it does, a hint still on screen is taken away.
+    private fun checkLimit(): Boolean {
+        cancelLimitToast()
+        val overCount = getOverLimitCount()
+        if (overCount == 0) {
+            return true
+        }
+        val message = "最多可选${maxCount}所学校，请取消${overCount}所"
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        limitToast?.show()
+        return false
+    }
+
+    private fun cancelLimitToast() {
+        limitToast?.cancel()
+        limitToast = null
+    }
+
     override fun doRightImageClick() {
+        //超出数量上限时不返回
+        if (!checkLimit()) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("data", JsonUtils.toJson(adapter?.getCheckedSchools()))
         setResult(Activity.RESULT_OK, intent)
